The four data methods of DrawerViewModel (getMenuList, getBookmarkList, addBookMark and deleteBookMark) each carry their own copy of the same flow: the offline asset branch, the repository collection, the error-to-MenuResponse conversion and the empty ExpiredToken case. Any change to how a result or an error reaches the drawer has to be made four times, and one missed copy makes the streams disagree. Please rewrite this so that the flow exists once and all four methods go through it. Public method signatures, assets, posted values and the silent ExpiredToken case must stay as they are.

Each of the four data methods does the same thing in the same order. It checks AppConfig.isOffline, and when that is set it reads a bundled asset, parses it into a MenuResponse, posts it and returns. Otherwise it launches in viewModelScope, collects a repository flow and sorts each result into Success, NetError or ExpiredToken. Only three things differ between the methods: the asset name, the repository call and the LiveData that receives the post.

The cost of this is in maintenance, not in a wrong result today. The rule that a network error becomes a new MenuResponse with the code as a string and the message copied over is written out four times. So is the rule that ExpiredToken posts nothing. If somebody decides that a null asset should be treated differently, or that an error needs another field, four branches must change together, and the compiler does not notice when one of them is forgotten.

What I want is one private function that owns the flow, with the three varying parts passed in. The target stream is easy, because all four are MutableLiveData<Event<MenuResponse>>, so it can be a plain parameter. The asset name is a string. The repository call is the part that needs some thought, because two of the calls take no argument and the other two take the HashMap that the caller handed in.

The obvious candidate is a lambda parameter that returns the repository flow. Its type would have to spell out the element type of that flow, including any type arguments on NetworkResult. None of the present lines write that type down, since collect infers it everywhere. It would probably work once the signatures in ApiRepository are checked, but it would tie this class to a declaration that it now only uses through inference, and every method would still pass an asset name next to its lambda.

I prefer to describe the request as a small private sealed class, MenuRequest, with one subtype per operation. Each subtype fixes its asset name, and the add and delete subtypes also carry the map. The shared function then picks the repository call in a when over the request, and the compiler infers the flow type from the four branches as it does now. Because the when is used as an expression over a sealed type, a fifth request without a repository call would not compile.

This also puts a pairing in one place that is currently spread out. The menu list reads menu.json, while the bookmark list, the add and the delete all read menuFavorite.json. That shared asset is the reason why the offline bookmark list looks the same after any add or delete. Today this is explained by a comment inside getBookmarkList, and once the asset names sit side by side in MenuRequest, the explanation belongs there.

The shared function, postMenuResponse, can grow out of the body of getMenuList, because that copy already has the fullest comments about null content, the cast and the string error code. Its body needs only five substitutions: request.assetName for the literal file name, the when for the direct repository call, and target for _onGetMenuList in each post. The other three methods then become a single call each.

Take an offline call first. With AppConfig.isOffline set, getBookmarkList() currently reads menuFavorite.json, parses it and posts one Event to _getBookmarkList without launching a coroutine. Afterwards it passes MenuRequest.BookmarkList and _getBookmarkList to postMenuResponse. That request's assetName is menuFavorite.json, so the same content is parsed and posted to the same stream, again before any coroutine is launched. If the asset yields null, the empty string is still what goes to DataUtils.fromJson.

Now take an online failure. Suppose addBookMark receives a map with one entry, "menuId" to "10", and the repository emits a NetError with code 500 and message "Server error". The present branch builds a MenuResponse whose code is "500" and whose message is "Server error", and posts it to _addBookMark. In the new form the map travels inside MenuRequest.AddBookMark, apiRepository.addBookMark receives the same map instance, and the shared NetError branch posts a MenuResponse with the same two values to target, which is _addBookMark for this call.

A few details have to survive. The repository call must stay inside the launch block, because it may be a suspending function and because its timing should not move. Each emission must still produce its own post, so the collect stays a plain collect. The unchecked cast of results to MenuResponse also stays, so an unexpected type still raises ClassCastException. Softening that would be a separate decision about behaviour.

ExpiredToken deserves an explicit word, because one shared branch makes it tempting to post something there. Observers currently get no callback for it, and the expiry is probably dealt with elsewhere in the app, which would have to be checked before changing it. I keep the branch empty. If the decision is ever made to report it, there will be a single branch to fill in.

For callers nothing moves. The four public methods keep their names and parameters, and the registration methods and the two click relays are not involved; DrawerAdapter calls onDidSelectRowAt and onMenuBookMarkClicked, and those stay out of this work. MenuRequest and postMenuResponse are both private, so nothing outside the class can start depending on them. No new import is needed either, since every type involved is already used here.

The header comment says that the four data methods share one flow and then describes what "they" do. That was true only in the sense that the copies matched. It should now say that each method hands its request and its stream to postMenuResponse, and that this function does the parsing, collecting and posting. The comment in addBookMark about the local data shadowing the map parameter loses its subject, because no parameter called data exists in the shared function.

The main new risk is wiring a method to the wrong request or the wrong stream, since both are now arguments. A test should therefore call each method against a fake repository that returns a distinct response per operation, and assert that only the matching stream receives it. For add and delete it should also assert that the repository gets the same map instance. One NetError case per stream with code 500 should pin the string "500" and the message, and one ExpiredToken case should confirm that no stream receives anything.

@@ -1,9 +1,10 @@
 /*
  * Loads the drawer's menu and bookmark data and relays two kinds of drawer clicks to the screen,
  * each through its own LiveData of Event. Every stream has a registration method and a method that
- * posts to it. The four data methods share one flow: when AppConfig.isOffline is set they parse a
- * bundled JSON asset and post it at once. Otherwise they launch in viewModelScope, collect the
- * repository flow, and post either the successful MenuResponse or a MenuResponse holding the error
+ * posts to it. The four data methods each hand a MenuRequest and their own stream to
+ * postMenuResponse, which holds the flow they share: when AppConfig.isOffline is set it parses a
+ * bundled JSON asset and posts it at once. Otherwise it launches in viewModelScope, collects the
+ * repository flow, and posts either the successful MenuResponse or a MenuResponse holding the error
  * code and message. An ExpiredToken result posts nothing, so observers receive no callback for it.
  */
 package com.elnomex.eswms.ui.cmDrawer
@@ -55,25 +56,50 @@
         observer?.let { _onGetMenuList.observe(owner, it) } ?: _onGetMenuList.removeObservers(owner)
     }
     fun getMenuList() {
+        postMenuResponse(MenuRequest.MenuList, _onGetMenuList)
+    }
+
+    /**
+     * One of the four menu requests, with the bundled asset that answers it in offline mode. The
+     * three bookmark requests name the same asset. As a result, the offline list looks the same
+     * after any add or delete.
+     */
+    private sealed class MenuRequest(val assetName: String) {
+        object MenuList : MenuRequest("menu.json")
+        object BookmarkList : MenuRequest("menuFavorite.json")
+        class AddBookMark(val data: HashMap<String, String>) : MenuRequest("menuFavorite.json")
+        class DeleteBookMark(val data: HashMap<String, String>) : MenuRequest("menuFavorite.json")
+    }
+
+    /**
+     * Runs the request and posts every outcome except ExpiredToken to target.
+     */
+    private fun postMenuResponse(request: MenuRequest, target: MutableLiveData<Event<MenuResponse>>) {
         // The offline branch makes no network call and no coroutine, and returns before the online
         // path.
         if(AppConfig.isOffline) {
-            val fileContent = ResourceUtils.getApiFileFromAsset("menu.json")
+            val fileContent = ResourceUtils.getApiFileFromAsset(request.assetName)
             // A missing asset gives null content, which is replaced by an empty string before
             // parsing.
-            _onGetMenuList.postValue(Event(DataUtils.fromJson(fileContent ?: "", MenuResponse::class.java)))
+            target.postValue(Event(DataUtils.fromJson(fileContent ?: "", MenuResponse::class.java)))
             return
         }
         viewModelScope.launch {
+            val responses = when (request) {
+                is MenuRequest.MenuList -> apiRepository.getMenuList()
+                is MenuRequest.BookmarkList -> apiRepository.getBookmarkList()
+                is MenuRequest.AddBookMark -> apiRepository.addBookMark(request.data)
+                is MenuRequest.DeleteBookMark -> apiRepository.deleteBookMark(request.data)
+            }
             // Each emission of the repository flow is handled in turn, so a flow that emits more
             // than once posts more than once.
-            apiRepository.getMenuList().collect { result ->
+            responses.collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         // The unchecked cast throws ClassCastException if the repository returns
                         // any other type in results.
                         val data = result.results as MenuResponse
-                        _onGetMenuList.postValue(Event(data))
+                        target.postValue(Event(data))
                     }
                     is NetworkResult.NetError -> {
                         // Network errors are wrapped in a new MenuResponse so observers read
@@ -83,7 +109,7 @@
                         responseModel.message = result.error.message
                         // The numeric error code is stored as a string. For example, code 500
                         // becomes "500".
-                        _onGetMenuList.postValue(Event(responseModel))
+                        target.postValue(Event(responseModel))
                     }
                     is NetworkResult.ExpiredToken -> {
 
@@ -98,33 +124,7 @@
         observer?.let { _getBookmarkList.observe(owner, it) } ?: _getBookmarkList.removeObservers(owner)
     }
     fun getBookmarkList() {
-        if(AppConfig.isOffline) {
-            val fileContent = ResourceUtils.getApiFileFromAsset("menuFavorite.json")
-            // In offline mode the list is read from menuFavorite.json, the same asset that
-            // addBookMark and deleteBookMark return. As a result, the offline list looks the same
-            // after any add or delete.
-            _getBookmarkList.postValue(Event(DataUtils.fromJson(fileContent ?: "", MenuResponse::class.java)))
-            return
-        }
-        viewModelScope.launch {
-            apiRepository.getBookmarkList().collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        val data = result.results as MenuResponse
-                        _getBookmarkList.postValue(Event(data))
-                    }
-                    is NetworkResult.NetError -> {
-                        val responseModel = MenuResponse()
-                        responseModel.code = result.error.code.toString()
-                        responseModel.message = result.error.message
-                        _getBookmarkList.postValue(Event(responseModel))
-                    }
-                    is NetworkResult.ExpiredToken -> {
-
-                    }
-                }
-            }
-        }
+        postMenuResponse(MenuRequest.BookmarkList, _getBookmarkList)
     }
 
     private val _addBookMark = MutableLiveData<Event<MenuResponse>>()
@@ -135,32 +135,7 @@
      * The map is passed to the repository unchanged. In offline mode it is ignored.
      */
     fun addBookMark(data: HashMap<String, String>) {
-        if(AppConfig.isOffline) {
-            val fileContent = ResourceUtils.getApiFileFromAsset("menuFavorite.json")
-            _addBookMark.postValue(Event(DataUtils.fromJson(fileContent ?: "", MenuResponse::class.java)))
-            return
-        }
-        viewModelScope.launch {
-            apiRepository.addBookMark(data).collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        // This local data shadows the map parameter of the same name inside the
-                        // success branch.
-                        val data = result.results as MenuResponse
-                        _addBookMark.postValue(Event(data))
-                    }
-                    is NetworkResult.NetError -> {
-                        val responseModel = MenuResponse()
-                        responseModel.code = result.error.code.toString()
-                        responseModel.message = result.error.message
-                        _addBookMark.postValue(Event(responseModel))
-                    }
-                    is NetworkResult.ExpiredToken -> {
-
-                    }
-                }
-            }
-        }
+        postMenuResponse(MenuRequest.AddBookMark(data), _addBookMark)
     }
 
     private val _deleteBookMark = MutableLiveData<Event<MenuResponse>>()
@@ -172,32 +147,7 @@
      * result or error is posted to _deleteBookMark.
      */
     fun deleteBookMark(data: HashMap<String, String>) {
-        if(AppConfig.isOffline) {
-            val fileContent = ResourceUtils.getApiFileFromAsset("menuFavorite.json")
-            _deleteBookMark.postValue(Event(DataUtils.fromJson(fileContent ?: "", MenuResponse::class.java)))
-            return
-        }
-        viewModelScope.launch {
-            apiRepository.deleteBookMark(data).collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        val data = result.results as MenuResponse
-                        _deleteBookMark.postValue(Event(data))
-                    }
-                    is NetworkResult.NetError -> {
-                        val responseModel = MenuResponse()
-                        responseModel.code = result.error.code.toString()
-                        responseModel.message = result.error.message
-                        // Observers of the delete stream get error responses in the same form as
-                        // the other streams, with the code and message copied from result.error.
-                        _deleteBookMark.postValue(Event(responseModel))
-                    }
-                    is NetworkResult.ExpiredToken -> {
-
-                    }
-                }
-            }
-        }
+        postMenuResponse(MenuRequest.DeleteBookMark(data), _deleteBookMark)
     }
 
 }
